Page 94 can only be built with terminal styling. Every emphasised phrase has console escape codes baked into its text, so anyone who wants the page in a plain text file, a web page or a search index gets stray control sequences around words like "unmittelbar" and "heteronomy", or has to strip them afterwards and lose the emphasis. Let whoever builds the page choose what opens and what closes an emphasised phrase, in both the German and the English column. Building the page without saying anything must give exactly the text it gives today.

The constructor takes no arguments and writes emphasis straight into the page text. Each emphasised phrase opens with gms.EM and closes with a reset escape spelled out inside the string literal. That happens in five entries, slots 4, 7, 8, 25 and 26, and covers nine phrases, because slot 26 has emphasis only in its English half while the other four have it in both halves. The text and its presentation are therefore fused as soon as the object exists.

That suits a console and little else. In a file or a browser the escape is either shown as junk or swallowed, and the information that a phrase is emphasised is lost or garbled. Since these entries are where the two columns mark emphasis differently, the markup is part of what the page has to say and deserves to survive outside a terminal.

I want the opening and closing markers to come from the caller. A second constructor takes two strings, em and reset, and does all the filling; the one without arguments passes gms.EM and the reset escape to it. The names follow what the file already calls these things. A boolean for styled or unstyled would be smaller to call, but it would only remove emphasis, whereas a pair of strings also covers underscores, HTML tags or, with two empty strings, plain text.

Stripping or replacing the escapes after the array is filled is the other route. I don't like it, because it has to recognise the value of gms.EM inside finished text, and it would turn a known position into a search. The concatenations already mark exactly where emphasis starts, so it is enough to put the parameter there and to lift the reset out of each literal so that the closing side is just as explicit.

Take slot 25. Today its English half ends with gms.EM, then "always only", then the reset escape and a space. With the constructor without arguments it still does, since the same pieces are joined in the same order. With an underscore for both markers it reads "but it is _always only_ ", the German half reads "sondern es ist _immer nur Heteronomie_", and slot 26 begins its English half with "_heteronomy_ of the will". With two empty strings slot 25 simply says "but it is always only ".

The phrases that run over two entries need care. The German and English sentences in slots 7 and 8 are closed at the end of the first entry and reopened in the second, and I keep that for any pair of markers. With HTML tags this gives two adjacent elements instead of one, which is acceptable and means a single entry can be printed on its own without an unclosed tag. The comments that name gms.EM as the prefix have to speak of the marker instead, or they would be wrong for every caller who supplies something else.

Column alignment is the one visible side effect. The German half is padded with spaces before the tab, and terminal escapes take no width on screen, while visible markers do. A short marker probably stays within the same tab stop, but long tags can push the English half over. I leave the padding alone: adjusting it would have to measure printed width, and output that uses tags seldom relies on tabs. I also do not escape anything for HTML, and a null marker would appear as the word null, so the caller is expected to pass real strings.

A test should first pin the default: slots 4, 7, 8, 25 and 26 from the constructor without arguments equal the strings built with gms.EM and the reset escape. Then it should build the page with two distinct markers, say "<" and ">", and check that those five entries hold nine of each, correctly paired within every entry, and that no escape character remains in any filled slot. Other pages probably have the same fixed styling and could take the same option later, but that is still to be checked and this change stands without it.

@@ -4,11 +4,24 @@
  * 31 in order. Each slot is a German half and an English half joined by a tab. Slot 0 is the
  * running header, and slots 28 to 31 hold blank spacing, the footer and the credit. Slots 32 to 49
  * are left null.
+ *
+ * The constructor that takes the emphasis markers does this work. The one without arguments hands
+ * it the terminal styling, which is the right choice for a console.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_94 extends Gms_page {
+  // Marks emphasis with terminal styling: gms.EM switches it on and the reset escape switches it
+  // off again.
   Gms_ksc_94() { 
+    this(gms.EM, "\u001b[0m");
+    } // end constructor
+
+  // Marks emphasis with the given strings, for output that is not a terminal. Each emphasised
+  // phrase is written as em, the phrase, reset. Two empty strings give plain text. The padding of
+  // the German half is the same for all markers, so markers that are visible when printed widen
+  // that half and long ones may move the English half to a later tab stop.
+  Gms_ksc_94(String em, String reset) { 
     edition = "ksc"; 
     number = "94";
     // The length must be set before the next statement uses it to size the array; the highest
@@ -32,18 +45,19 @@
 line[3]	=  "[3]    cip der Vollkommenheit, den Willen bestimmen, so be-                \tperfection, determines the will, in this way the will "; 
 
 // Emphasis is applied separately in each column. The German unmittelbar and the English
-// immediately each get their own gms.EM prefix and reset suffix.
-line[4]	=  "[4]    stimmt sich der Wille niemals " + gms.EM + "unmittelbar\u001b[0m selbst durch            \tnever determines itself " + gms.EM + "immediately\u001b[0m through the "; 
+// immediately each get their own em prefix and reset suffix.
+line[4]	=  "[4]    stimmt sich der Wille niemals " + em + "unmittelbar" + reset + " selbst durch            \tnever determines itself " + em + "immediately" + reset + " through the "; 
 
 line[5]	=  "[5]    die Vorstellung der Handlung, sondern nur durch die                 \trepresentation of the action, but only through the "; 
 
 line[6]	=  "[6]    Triebfeder, welche die vorausgesehene Wirkung der                   \tincentive which the anticipated effect of the action "; 
 
 // An emphasised phrase that spans two entries is closed with the reset at the end of this entry
-// and reopened with gms.EM in slot 8. Every entry therefore stays self-contained in its styling.
-line[7]	=  "[7]    Handlung auf den Willen hat; " + gms.EM + "ich soll etwas thun,\u001b[0m                 \thas on the will; " + gms.EM + "I ought do something, for this\u001b[0m "; 
+// and reopened with em in slot 8. Every entry therefore stays self-contained in its styling,
+// whichever markers the caller has chosen.
+line[7]	=  "[7]    Handlung auf den Willen hat; " + em + "ich soll etwas thun," + reset + "                 \thas on the will; " + em + "I ought do something, for this" + reset + " "; 
 
-line[8]	=  "[8]    " + gms.EM + "darum, weil ich etwas anderes will\u001b[0m, und hier muß noch            \t" + gms.EM + "reason, because I will something else\u001b[0m, and here must "; 
+line[8]	=  "[8]    " + em + "darum, weil ich etwas anderes will" + reset + ", und hier muß noch            \t" + em + "reason, because I will something else" + reset + ", and here must "; 
 
 line[9]	=  "[9]    ein anderes Gesetz in meinem Subject zum Grunde ge-                 \tstill another law in my subject be laid as ground, "; 
 
@@ -79,9 +93,9 @@
 
 // The German and English emphasis boundaries differ: German marks immer nur Heteronomie on one
 // entry, while the English splits always only and heteronomy across slots 25 and 26.
-line[25]	=  "[25]   tauglich wird, sondern es ist " + gms.EM + "immer nur Heteronomie\u001b[0m               \tbe, becomes by this unfit, but it is " + gms.EM + "always only\u001b[0m "; 
+line[25]	=  "[25]   tauglich wird, sondern es ist " + em + "immer nur Heteronomie" + reset + "               \tbe, becomes by this unfit, but it is " + em + "always only" + reset + " "; 
 
-line[26]	=  "[26]   des Willens, der Wille giebt sich nicht selbst, sondern             \t" + gms.EM + "heteronomy\u001b[0m of the will, the will gives not to itself, "; 
+line[26]	=  "[26]   des Willens, der Wille giebt sich nicht selbst, sondern             \t" + em + "heteronomy" + reset + " of the will, the will gives not to itself, "; 
 
 // The English half ends mid-phrase without a trailing space; the sentence continues on the next
 // page.
